Writing a day's notifications into the local cache is not all-or-nothing. The delete of today's rows and each row insert are separate writes, and a failed insert is silently ignored. If a write fails or the app dies partway through, a day can be left half cached. For a past day that partial list is then served forever, because the day already has rows and is never refilled. Today's old rows can also be lost without the new ones arriving. Clearing all cached data has the same weakness across its tables. Each of these updates should either complete fully or leave the cache unchanged.

The `insert` method uses its table as a per-day cache keyed by the `date_` column. When `date` equals `last_day`, it first deletes every row tagged with `last_day`. It then counts the rows still tagged with that day through `db_select`, and only when the count is zero does it loop over `list_insert`, inserting one row per notification. Each of those statements commits on its own. SQLite autocommits every statement that runs outside an explicit transaction, and nothing in the method opens one.

That matters because the "has rows" test is the only thing that decides whether a day gets written. From the caller I know the selected day is passed as `last_day` and today's date as `date`. For any day other than today, the delete branch never runs. Once a single row exists for that day, every later call finds a non-zero count and inserts nothing.

So a partial write is permanent for past days. The return value of `db.insert` is ignored. It returns -1 when the row cannot be written, because it swallows the SQL error. The loop simply moves on, and the log line saying "done" is printed before the insert even happens. An exception or a killed process halfway through the loop has the same effect.

Take a past day "12-03-2018" with three notifications where the second insert fails. Today rows one and three are stored. On every later visit the count is 2, so the missing notification never appears. With the new lines, the failed insert ends the method without marking the transaction successful. The rows already inserted roll back and the day stays empty. On the next visit the count is 0 and the whole list is written again.

Today's day has a different failure. Suppose it holds five cached rows and a refresh brings four, with the second insert failing. Currently the five old rows are already gone, because the delete committed before the loop started. What remains is three fresh rows. With the transaction, the delete is rolled back as well, and the five old rows are what the screen reads until a later refresh succeeds.

The fix is to run the delete, the count and the inserts inside one `beginTransaction`, with `setTransactionSuccessful` called only after the loop finishes cleanly. `endTransaction` sits in a `finally` block, so an early return or a runtime exception rolls everything back. I considered only checking the insert result and deleting the day's rows myself on failure. That still leaves a window in which a crash strands the partial rows, and it cannot bring back the rows the delete already removed. A transaction covers both cases with less code, and it also turns a loop of individually committed inserts into a single commit.

The count query now runs on `db` instead of a second readable handle. `getReadableDatabase` normally hands back the same connection anyway, but reading through the handle that owns the transaction makes it plain that the count sees the delete that just happened inside it. The cursor is closed immediately after its count is read rather than at the end of the method. That keeps it from staying open across the inserts and removes the now-pointless `moveToFirst`. The "done" log moves after a successful insert so it no longer reports writes that did not happen. I leave the message text as it is.

`Deleate_All` has the same problem on a larger scale. It issues four independent deletes, so an interruption can leave, for example, the notification table empty while attendance rows from the previous session remain. This is probably called when the session is reset, so mixed leftovers are exactly what it should not produce. I wrap the four deletes in one transaction as well, and switch the handle to `getWritableDatabase`, which is what a write should ask for. The set of tables cleared stays the same, including the absence of the Groups table, and the doc comment is extended to say the deletes are atomic.

Callers keep the same signatures, arguments and results. `insert` still returns nothing. It writes exactly the same rows as before when every insert succeeds, and it still writes nothing when a non-current day already has rows. The only visible difference is on failure, where the cache is left as it was instead of half updated. An empty `list_insert` for today still clears today's rows and commits, which is the existing behaviour and may simply mean there are no notifications. The file header also gets a sentence noting that each write is atomic, since the comment describes how the cache behaves.

Several edge cases still behave correctly. If the delete itself throws, nothing is committed. If the loop completes but `setTransactionSuccessful` is never reached because of an exception, `finally` rolls back. Returning from inside the `try` still runs `endTransaction`. Nested use is not a concern, because neither method calls the other and each opens and closes its own transaction.

A test against an in-memory database should pin down four things. First, a full list for a new day lands completely. Second, a second call for a non-current day with existing rows adds nothing. Third, a forced insert failure, for example a row that violates a constraint, leaves an untouched day empty and a refreshed current day with its original rows. Fourth, a subsequent successful call fills the day. For `Deleate_All`, a test should check that all four tables end empty and that the Groups table is untouched.

@@ -2,7 +2,8 @@
  * Caches notifications per day in the Notification table, using the date_ column as the day key.
  * insert writes a day's list only if that day has no rows yet, but the current day is cleared
  * first so it is always refreshed. All_Notification reads one day back. Deleate_All empties four
- * of the five tables.
+ * of the five tables. Each of these writes runs in one transaction, so a day (or the whole
+ * cache) is either fully updated or left as it was.
  */
 package com.school.pits_jaww.pitschool.Database;
 
@@ -33,40 +34,50 @@
 
     public void insert(ArrayList<Notification_value> list_insert,String last_day,String date){
         SQLiteDatabase db = _db.getWritableDatabase();
-        SQLiteDatabase db_select = _db.getReadableDatabase();
 
-        // When the cached day equals the given date, that day's rows are deleted, so the new list
-        // replaces them.
-        if(date.equals(last_day)) {
-            String where = Columns_Name.COLUMN_NAME_DATE_ + "=?";
-            db.delete("Notification", where, new String[]{last_day});
+        // The delete, the count and the inserts share one transaction: if any row fails, the day
+        // is rolled back to what it was, so a partial list is never left behind as the cache.
+        db.beginTransaction();
+        try {
+            // When the cached day equals the given date, that day's rows are deleted, so the new list
+            // replaces them.
+            if(date.equals(last_day)) {
+                String where = Columns_Name.COLUMN_NAME_DATE_ + "=?";
+                db.delete("Notification", where, new String[]{last_day});
+            }
+
+            String select ="SELECT * FROM " + Columns_Name.TABLE_NAME+ " WHERE "+Columns_Name.COLUMN_NAME_DATE_+ "=?";
+            // Counts the rows that remain for the day. If date equals last_day, the count is 0 after
+            // the delete and the list is inserted. If they differ and rows already exist, nothing is
+            // inserted.
+            Cursor cursor = db.rawQuery(select,new String[]{last_day});
+            int count = cursor.getCount();
+            cursor.close();
+
+            if(count == 0) {
+                ContentValues values = new ContentValues();
+
+                for (int i = 0; i < list_insert.size(); i++) {
+
+                    values.put(Columns_Name.COLUMN_NAME_MSG, list_insert.get(i).getNoti_text());
+                    values.put(Columns_Name.COLUMN_NAME_TITEL, list_insert.get(i).getReson());
+                    values.put(Columns_Name.COLUMN_NAME_DATE, list_insert.get(i).getNot_date());
+                    values.put(Columns_Name.COLUMN_NAME_TYPE, list_insert.get(i).getReson_code());
+                    // Every row is tagged with last_day as its day key, not with the notification's
+                    // own noti_date.
+                    values.put(Columns_Name.COLUMN_NAME_DATE_, last_day);
+
+                    if (db.insert(Columns_Name.TABLE_NAME, null, values) == -1) {
+                        // Leaving without setTransactionSuccessful rolls the whole day back.
+                        return;
+                    }
+                    Log.e("insert into DB value", "done");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        String select ="SELECT * FROM " + Columns_Name.TABLE_NAME+ " WHERE "+Columns_Name.COLUMN_NAME_DATE_+ "=?";
-        // Counts the rows that remain for the day. If date equals last_day, the count is 0 after
-        // the delete and the list is inserted. If they differ and rows already exist, nothing is
-        // inserted.
-        Cursor cursor = db_select.rawQuery(select,new String[]{last_day});
-        cursor.moveToFirst();
-
-        if(cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-
-            for (int i = 0; i < list_insert.size(); i++) {
-
-                values.put(Columns_Name.COLUMN_NAME_MSG, list_insert.get(i).getNoti_text());
-                values.put(Columns_Name.COLUMN_NAME_TITEL, list_insert.get(i).getReson());
-                values.put(Columns_Name.COLUMN_NAME_DATE, list_insert.get(i).getNot_date());
-                values.put(Columns_Name.COLUMN_NAME_TYPE, list_insert.get(i).getReson_code());
-                // Every row is tagged with last_day as its day key, not with the notification's
-                // own noti_date.
-                values.put(Columns_Name.COLUMN_NAME_DATE_, last_day);
-
-                Log.e("insert into DB value", "done");
-                db.insert(Columns_Name.TABLE_NAME, null, values);
-            }
-        }
-        cursor.close();
     }
 
     public ArrayList<Notification_value> All_Notification (String day){
@@ -91,13 +102,20 @@
 
     /**
      * An empty where clause deletes every row. The Groups table is not cleared here.
+     * The four deletes run in one transaction, so either all four tables are emptied or none.
      */
     public void Deleate_All(){
-        SQLiteDatabase db = _db.getReadableDatabase();
-        db.delete(Columns_Name.TABLE_NAME, "" ,null);
-        db.delete(Columns_Name.TABLE_NAME_ATTENDANCE, "" ,null);
-        db.delete(Columns_Name.TABLE_NAME_CAR, "" ,null);
-        db.delete(Columns_Name.TABLE_NAME_CHILDERN, "" ,null);
+        SQLiteDatabase db = _db.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(Columns_Name.TABLE_NAME, "" ,null);
+            db.delete(Columns_Name.TABLE_NAME_ATTENDANCE, "" ,null);
+            db.delete(Columns_Name.TABLE_NAME_CAR, "" ,null);
+            db.delete(Columns_Name.TABLE_NAME_CHILDERN, "" ,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
